MessageHeader marks HeaderRouting, HeaderData, Brand, Channel and SubmissionDateTime as required, but nothing enforces this. Every one of those fields starts null, and JAXB only notices when a schema is attached to the marshaller. A header built in code can therefore go out missing required parts, and nobody finds out until the receiving service rejects it.

Callers need a way to ask which required elements are absent or unusable, including a SubmissionDateTime that is not a full dateTime. They also need a simple way to fill the timestamp and build a minimal valid header.

MessageHeader is a JAXB-bound class with field access. It holds a HeaderRouting and a HeaderData, and both are annotated with required = true. Inside HeaderRouting, Brand and Channel are required. Inside HeaderData, only SubmissionDateTime is required, and it is typed as an XMLGregorianCalendar with @XmlSchemaType(name = "dateTime"). The comments already admit the gap. The field comment says that nothing checks the required elements and that JAXB enforces them only when a schema is set. The brand getter notes that null is valid in Java but not against the schema. The submissionDateTime field comment says the calendar needs date and time fields set before it marshals as a valid value.

The trouble is that all of this is documentation only. A caller can write new MessageHeader() and set HeaderData without ever setting HeaderRouting. The example client in the program does exactly that for its submit-order header. Unless a schema is attached, marshalling then produces a document with no HeaderRouting element at all. The defect only surfaces on the far side of the wire. The class knows which of its own elements are required, since the annotations say so, so it is the natural place to answer the question "what is missing?".

I want a read-only report first. MessageHeader gets a findMissingRequiredElements method that returns a list of slash-separated element paths, using the XML names from the annotations rather than the Java field names. If headerRouting is null, the report holds "HeaderRouting". Otherwise it delegates to a matching method on HeaderRouting and prefixes each entry with "HeaderRouting/". HeaderData is handled the same way. The nested classes report bare element names such as "Brand" and "Channel", so each class can be checked alone and the outer class only adds the prefix.

I prefer a list of names to a boolean or an exception as the primary API. A caller building a diagnostic wants every problem at once, not the first one found. On top of the list I add two thin conveniences. hasRequiredElements returns true when the list is empty. checkRequiredElements throws an IllegalStateException whose message includes the list, for callers who just want to fail fast before sending. I choose IllegalStateException because the object is in a state that cannot be sent; no argument was bad.

I do not use a JAXB schema for this. Loading the XSD and attaching it to a marshaller is heavier. It needs the schema resource at runtime, and it reports problems as SAX events rather than element paths. The check is also fixed by the annotations, which already sit in this class.

For Brand and Channel I test only for null. The schema's required rule means the element must be present. An empty string still marshals as an empty Brand element, which satisfies presence, so I do not report blanks. That keeps the check exactly as strict as the annotation and no stricter.

SubmissionDateTime needs more than a null test. A calendar can be non-null yet have undefined hour or minute fields, or hold only a date, and then it is not a valid xs:dateTime. XMLGregorianCalendar.getXMLSchemaType() gives the answer directly. It returns DatatypeConstants.DATETIME when year, month, day, hour, minute and second are all defined, it returns another QName such as DATE for other valid combinations, and it throws IllegalStateException when the defined fields fit no schema type. So a private helper in HeaderData treats null, any QName other than DATETIME, and that exception all as unusable. The report then lists "SubmissionDateTime" in each case. Timezone and fractional seconds are optional in xs:dateTime, so leaving them undefined does not trip the check.

Two examples show the difference. Take a header whose routing has brand "B" and channel null, and whose headerData was never set. Today there is no way to ask about it, and marshalling it without a schema quietly emits a HeaderRouting with only Brand and no HeaderData element. With the report, findMissingRequiredElements returns ["HeaderRouting/Channel", "HeaderData"], and checkRequiredElements throws with the message "MessageHeader is missing required elements: [HeaderRouting/Channel, HeaderData]". Now take HeaderData holding a calendar made by newXMLGregorianCalendarDate, so year, month, day and timezone are set but no time. getXMLSchemaType returns DATE, not DATETIME, so the outer report contains "HeaderData/SubmissionDateTime".

Reporting problems is only half of it. Producing a valid SubmissionDateTime today means obtaining a DatatypeFactory and handling its checked DatatypeConfigurationException at every call site. So HeaderData gets stampSubmissionDateTime(Date), which converts through a GregorianCalendar, and a no-argument form that stamps the current time. DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) defines every field including milliseconds and the zone offset, so the result always reports DATETIME. The configuration exception can only come from a broken runtime, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. A null Date is rejected with IllegalArgumentException, because there is nothing sensible to stamp. The existing setSubmissionDateTime stays exactly as it is.

The last piece is a static create(brand, channel) on MessageHeader. It builds the routing with those two values, builds HeaderData with a fresh stamp, and wires both in. It does not reject null arguments. A null brand simply shows up as "HeaderRouting/Brand" in the report, which keeps create consistent with the setters. Nothing existing changes. The no-arg constructor, the ObjectFactory methods and every getter and setter behave as before, so the example client and SearchDataRequest compile and work unchanged.

The JAXB binding also has to stay the same. The access type is FIELD, so new public methods are not bound as properties, and I add no instance fields, so the marshalled form is identical. The propOrder lists are untouched. The two static helpers and the factory method are static, which JAXB ignores as well.

Some comments become partly false or incomplete, so I mend them. The headerRouting field comment says "nothing here checks it", which will no longer be true; it now points to the report. The class Javadoc gains a short paragraph on checking and building. The Brand/Channel comment and the SubmissionDateTime field and getter comments mention the report and the stamp. The new code needs imports for ArrayList, Date, GregorianCalendar, List, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A test should pin down several cases. A fresh MessageHeader reports ["HeaderRouting", "HeaderData"], in that order. A header from create("B", "C") reports an empty list and passes checkRequiredElements. A null channel yields "HeaderRouting/Channel". A date-only calendar and a calendar with an undefined minute both yield "HeaderData/SubmissionDateTime". An empty-string brand is not reported. stampSubmissionDateTime(someDate) produces a calendar whose getXMLSchemaType is DATETIME and whose toGregorianCalendar().getTime() equals someDate. A test should also marshal a created header and confirm the output still carries the HeaderRouting and HeaderData elements in the same order as before.

@@ -1,12 +1,20 @@
 package com.ibm.mobilefirst.vip.customersearch.types.messageheader;
 
 import com.ibm.mobilefirst.vip.customersearch.types.base.KeyValueList;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,13 +24,20 @@
  * Java class for MessageHeader complex type, holding the HeaderRouting and
  * HeaderData elements.
  * 
+ * <p>
+ * The schema marks several elements as required, but JAXB does not enforce
+ * this unless a schema is attached. Use {@link #findMissingRequiredElements()}
+ * or {@link #checkRequiredElements()} before sending, and
+ * {@link #create(String, String)} to build a header with every required
+ * element filled in.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageHeader", propOrder = { "headerRouting", "headerData" })
 public class MessageHeader {
 
-	// Both elements are marked required, yet the field starts null and nothing here checks it;
-	// JAXB only enforces this when a schema is set on the marshaller or unmarshaller.
+	// Both elements are marked required, yet the field starts null; JAXB only enforces this when
+	// a schema is set on the marshaller or unmarshaller, so findMissingRequiredElements reports it.
 	@XmlElement(name = "HeaderRouting", required = true)
 	protected HeaderRouting headerRouting;
 	// The order in propOrder makes HeaderData always follow HeaderRouting in the XML, so renaming
@@ -81,6 +96,87 @@
 	}
 
 	/**
+	 * Builds a header whose required elements are all present: a
+	 * HeaderRouting with the given brand and channel, and a HeaderData whose
+	 * SubmissionDateTime is stamped with the current time.
+	 * 
+	 * <p>
+	 * Null arguments are stored as given and show up in
+	 * {@link #findMissingRequiredElements()}.
+	 * 
+	 * @param brand
+	 *            value for the Brand element
+	 * @param channel
+	 *            value for the Channel element
+	 * @return a new header
+	 * 
+	 */
+	public static MessageHeader create(String brand, String channel) {
+		HeaderRouting routing = new HeaderRouting();
+		routing.setBrand(brand);
+		routing.setChannel(channel);
+		HeaderData data = new HeaderData();
+		data.stampSubmissionDateTime();
+		MessageHeader header = new MessageHeader();
+		header.setHeaderRouting(routing);
+		header.setHeaderData(data);
+		return header;
+	}
+
+	/**
+	 * Lists the required elements that are absent or unusable, as paths of
+	 * XML element names such as "HeaderRouting/Channel". An absent
+	 * HeaderRouting or HeaderData is reported once by its own name, without
+	 * listing the elements inside it.
+	 * 
+	 * @return the missing element paths in document order, empty when the
+	 *         header is complete
+	 * 
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (headerRouting == null) {
+			missing.add("HeaderRouting");
+		} else {
+			for (String name : headerRouting.findMissingRequiredElements()) {
+				missing.add("HeaderRouting/" + name);
+			}
+		}
+		if (headerData == null) {
+			missing.add("HeaderData");
+		} else {
+			for (String name : headerData.findMissingRequiredElements()) {
+				missing.add("HeaderData/" + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is present and usable.
+	 * 
+	 * @return true when {@link #findMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element is absent or unusable.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing the missing element paths
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MessageHeader is missing required elements: " + missing);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -90,7 +186,7 @@
     public static class HeaderRouting {
 
         // Brand and Channel are the only required routing elements, while the other four may be
-        // absent and stay null.
+        // absent and stay null. findMissingRequiredElements reports Brand or Channel when null.
         @XmlElement(name = "Brand", required = true)
         protected String brand;
         // The XML element names are capitalised while the Java fields are not, so the name
@@ -239,6 +335,25 @@
             // out as XML.
             this.responseType = value;
         }
+
+        /**
+         * Lists the required routing elements that are absent. Only null is
+         * reported; an empty string still marshals as a present element.
+         * 
+         * @return the missing element names, empty when Brand and Channel are
+         *         both set
+         * 
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (brand == null) {
+                missing.add("Brand");
+            }
+            if (channel == null) {
+                missing.add("Channel");
+            }
+            return missing;
+        }
     }
 
 	/**
@@ -257,7 +372,7 @@
         @XmlElement(name = "ClientReference")
         protected String clientReference;
         // This maps to xs:dateTime, so the calendar needs date and time fields set to marshal as a
-        // valid value.
+        // valid value. stampSubmissionDateTime always builds such a calendar.
         @XmlElement(name = "SubmissionDateTime", required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar submissionDateTime;
@@ -335,7 +450,7 @@
          * 
          */
         public XMLGregorianCalendar getSubmissionDateTime() {
-            // This is null until it is set, even though the element is required.
+            // This is null until it is set or stamped, even though the element is required.
             return submissionDateTime;
         }
 
@@ -353,6 +468,44 @@
         }
 
         /**
+         * Sets the submissionDateTime property to the current time, with every
+         * xs:dateTime field defined.
+         * 
+         */
+        public void stampSubmissionDateTime() {
+            stampSubmissionDateTime(new Date());
+        }
+
+        /**
+         * Sets the submissionDateTime property to the given instant, in the
+         * default time zone, with every xs:dateTime field defined.
+         * 
+         * @param when
+         *            the instant to record, never null
+         * @throws IllegalArgumentException
+         *             if when is null
+         * @throws IllegalStateException
+         *             if no DatatypeFactory is available
+         * 
+         */
+        public void stampSubmissionDateTime(Date when) {
+            if (when == null) {
+                throw new IllegalArgumentException("when must not be null");
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(when);
+            this.submissionDateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+        }
+
+        private static DatatypeFactory newDatatypeFactory() {
+            try {
+                return DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory is available to build SubmissionDateTime", e);
+            }
+        }
+
+        /**
          * Gets the value of the user property.
          * 
          * @return possible object is {@link String }
@@ -542,5 +695,34 @@
         public void setException(com.ibm.mobilefirst.vip.customersearch.types.exception.Exception value) {
             this.exception = value;
         }
+
+        /**
+         * Lists the required data elements that are absent or unusable.
+         * SubmissionDateTime is reported when it is null or when its defined
+         * fields do not form a full xs:dateTime.
+         * 
+         * @return the missing element names, empty when SubmissionDateTime is
+         *         usable
+         * 
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (!isFullDateTime(submissionDateTime)) {
+                missing.add("SubmissionDateTime");
+            }
+            return missing;
+        }
+
+        private static boolean isFullDateTime(XMLGregorianCalendar value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+            } catch (IllegalStateException e) {
+                // The defined fields match no schema type at all.
+                return false;
+            }
+        }
     }
 }
